The image grid always lays its photos out in three columns. Both visit screens get that layout, and no screen can ask for a denser or sparser grid, for example when the container is narrow or when the thumbnails should be larger. Callers should be able to choose the column count when they inflate the grid, and to change it later on a holder they already have. Existing calls that give no count must keep exactly today's three-column layout. A count below one should be refused clearly rather than producing a broken grid.

Today the holder hard-wires its layout. `init()` creates the `ImageAdapter`, attaches it and calls `mGridView.setNumColumns(NUM_COLUMNS)`. `NUM_COLUMNS` is the public constant 3. Neither factory takes anything that could influence this. The one-argument `inflateViewHolder` inflates the layout, builds the holder, runs `init()` and appends the view to the container. The two-argument version delegates to it and then hands the list to `setImage`. The column count is therefore decided before any caller code runs, and afterwards nothing else touches it.

The missing piece is a per-holder column count that the factories can pass through and that `init()` reads instead of the constant. I want a private field, `mNumColumns`, that starts at `NUM_COLUMNS`, so a holder nobody configures behaves as it does now. `init()` then uses that field. `NUM_COLUMNS` stays public and keeps its value, because other code may refer to it. Its comment changes to say it is the default rather than the only column count. The header comment describes a three-column grid and says that the two-argument factory calls the one-argument one, so I reword both points: three columns is the default, and each list-taking factory calls its list-less counterpart.

For the entry points, I add an overload `inflateViewHolder(ViewGroup, int)` that does the real work. The existing one-argument factory becomes a call to it with `NUM_COLUMNS`. Likewise, a new `inflateViewHolder(ViewGroup, List<String>, int)` calls the int overload and then `setImage`, and the existing two-argument factory passes `NUM_COLUMNS` to it. The overloads `(ViewGroup, List<String>)` and `(ViewGroup, int)` differ in parameter type, so there is no ambiguity. The two existing call sites, which pass a container and a list of URLs, still resolve to the list overload and get a three-column grid. I considered making callers call a setter after the factory instead of adding overloads. That works too, but it would leave the grid laid out with three columns and then reflowed. A factory argument also reads more naturally next to the list.

The ordering comment in the int factory still matters. The count must be stored before `init()` so that `init()` applies it, and `init()` must still run before `setImage` so the adapter exists when the list arrives. Inside the factory I call `setNumColumns(numColumns)` right after constructing the holder, then `init()`, then `addView`. Because the count is validated before `addView`, an invalid count throws before anything is appended to the container. The caller's view hierarchy then never ends up holding a half-configured grid.

Changing the count after inflation is the second half of the request. A public `setNumColumns(int)` stores the value and, if `mGridView` is not null, applies it to the grid right away. If the layout lacks the gridview id, `init()` already returns early and `mGridView` is null, so the setter only records the value. In that case there is nothing to lay out anyway. Calling the setter before `init()` applies the count to the grid once in the setter and again in `init()`. That is the same value twice and harmless. I also add a small `getNumColumns()` so a screen can read back what it configured. Otherwise it would have to keep its own copy.

On validation, a count of zero or a negative count makes no sense for this fixed-column layout. I reject anything below one with an `IllegalArgumentException` whose message includes the value. Android's grid also has a negative auto-fit mode, but it probably depends on column width settings in the layout that this holder does not control. Leaving it out keeps the contract simple: a positive number of columns.

Two examples show the effect. Take a list of five URLs passed through the existing `inflateViewHolder(container, urls)`. Under the present lines the grid gets 3 columns, so the cells fill one row of three and a second row of two. Under the new lines the same call goes through the list-and-count factory with `NUM_COLUMNS`, so it again gets 3 columns and the same two rows. Now the same five URLs go through the new overload with 4. Today that is impossible. With the change the grid shows a row of four and a row of one. In both cases, tapping the last cell reports position 4, and the click listener opens the dialog over `images` at index 4. Positions index the list, not the row, so the dialog behaviour does not depend on the column count.

Nothing else has to change. `setImage` still copies the caller's list into `images` and hands it to the adapter only when the adapter exists. The click listener is untouched. The layout resource and adapter class are the same ones used today.

A test should pin down several things. A holder from either old factory reports `getNumColumns()` as 3, and its grid is configured with 3. The count overloads store and apply the requested value. `setNumColumns` on a live holder updates the grid immediately. A count of 0 or -1 throws `IllegalArgumentException`, and when that happens inside a factory, the container's child count is unchanged. Finally, the list passed to the three-argument factory reaches the adapter exactly as the two-argument factory delivers it today.

@@ -1,8 +1,8 @@
 /*
- * Three-column grid of image URLs that is appended to a container. Tapping a cell opens an image
- * dialog at that position over the full list. The adapter is created in init. The two-argument
- * factory calls init inside the one-argument factory and then setImage, so the adapter exists
- * before the list is handed to it.
+ * Grid of image URLs, three columns unless the caller asks for another count, that is appended to
+ * a container. Tapping a cell opens an image dialog at that position over the full list. The
+ * adapter is created in init. The factories that take a list call init inside the matching
+ * factory without a list and then setImage, so the adapter exists before the list is handed to it.
  */
 package com.zenvarix.ui.businessletters;
 
@@ -21,7 +21,7 @@
 
 public class ImageViewHolder extends BaseViewHolder {
     /**
-     * Column count used by the grid.
+     * Default column count used by the grid when the caller gives none.
      */
     public static final int NUM_COLUMNS = 3;
 
@@ -29,6 +29,7 @@
 
     private ImageAdapter mAdapter;
     private List<String> images;
+    private int mNumColumns = NUM_COLUMNS;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -36,8 +37,15 @@
     }
 
     public static ImageViewHolder inflateViewHolder(ViewGroup mContainer) {
+        return inflateViewHolder(mContainer, NUM_COLUMNS);
+    }
+
+    public static ImageViewHolder inflateViewHolder(ViewGroup mContainer, int numColumns) {
         View rootView = inflater(mContainer, R.layout.layout_last_image);
         ImageViewHolder viewHolder = new ImageViewHolder(rootView);
+        // The column count is stored before init so that init applies it, and it is checked
+        // before the view is added to the container.
+        viewHolder.setNumColumns(numColumns);
         // init must run before setImage; otherwise mAdapter is still null and setImage only stores
         // the list.
         viewHolder.init();
@@ -46,7 +54,12 @@
     }
 
     public static ImageViewHolder inflateViewHolder(ViewGroup mContainer, List<String> list) {
-        ImageViewHolder viewHolder = inflateViewHolder(mContainer);
+        return inflateViewHolder(mContainer, list, NUM_COLUMNS);
+    }
+
+    public static ImageViewHolder inflateViewHolder(ViewGroup mContainer, List<String> list,
+            int numColumns) {
+        ImageViewHolder viewHolder = inflateViewHolder(mContainer, numColumns);
         viewHolder.setImage(list);
         return viewHolder;
     }
@@ -58,7 +71,7 @@
         }
 
         mAdapter = new ImageAdapter(mGridView.getContext());
-        mGridView.setNumColumns(NUM_COLUMNS);
+        mGridView.setNumColumns(mNumColumns);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,4 +96,22 @@
             mAdapter.setList(images);
         }
     }
+
+    /**
+     * Changes the column count. Takes effect right away when the grid exists; a layout without the
+     * gridview id only stores the value.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        if (mGridView != null) {
+            mGridView.setNumColumns(mNumColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
 }
